Whenever the scaler resizes a bitmap, it stretches the width and the height by separate factors. So any source whose proportions differ from the target comes out distorted. A wide background squeezed into a square slot looks squashed, and so does a wide card face.

There should be an opt-in way to keep the source's proportions. The image should be scaled evenly until it covers the whole target, and the overflow should be trimmed equally from both ends. That finally makes the centre-crop the class already describes do something useful.

Every existing call must behave exactly as it does today.

Today, when the scaling branch is taken (isBackground is set, or the source is at least as large as the target on both axes), fitBitmap computes scaleX as width over the source width and scaleY as height over the source height. Both go into matrix.setScale. The scaled copy is therefore width by height, give or take rounding. Because of that, the later wDiff and hDiff are normally 0, and the createBitmap crop starts at the origin. The comment there says as much. The centre-crop promised in the class comment only matters for rounding slop. Any aspect mismatch between source and target turns into distortion rather than cropping.

The wanted option is a "cover" mode. I use a single factor, the larger of the two per-axis factors, so the scaled image is at least as large as the target on both axes. The existing crop then trims the excess from the middle. The crop arithmetic already handles a positive overflow, because it takes half of each difference as the offset and a width by height window. So the crop code needs no change, only its comment. The computation of the factors is the one place that really changes. scaleX and scaleY stop being final so that both can be set to the larger value when the option is on.

I could also add a "contain" mode (minimum factor plus letterboxing), but that belongs to the centring branch's transparent canvas and doubles the surface for no current need. Reusing isBackground to mean "keep aspect" would silently change every background caller. So I add a separate boolean parameter, keepAspectRatio, on a six-argument overload. The existing five-argument fitBitmap keeps its exact signature and delegates with false. Every current caller passes five arguments, including the PhomCardsOnBoardView ones that reuse a Matrix, so they all compile and get the same bitmaps as today.

Examples. A 200x100 source fitted into 80x80 with isBackground false takes the scaling branch because both differences are non-negative. Today scaleX is 0.4 and scaleY is 0.8, giving a squashed 80x80 image with the crop at (0,0). With keepAspectRatio set, both factors become 0.8. The scaled copy is 160x80, so wDiff is 80 and hDiff is 0, and the result is the 80x80 window starting at x 40: the middle of the picture, undistorted. A 40x20 background into 80x80 today stretches by 2 and 4. With the option, it scales by 4 to 160x80 and is cropped at x 40 in the same way.

Edge cases. When the source already has the target's proportions, the two factors are equal, so the option changes nothing. If they also equal 1.0, the identity check still sets matrix to null and skips the copy. The else branch draws unscaled and centred, so the option has no effect there, and I say so in the comments. Rounding inside Bitmap.createBitmap with a matrix should keep the covered axis at the target size, since the larger factor times the source side is the target side up to float error. The other axis only grows. Still, the crop window must fit, and a test should pin that down for awkward sizes such as 333x97 into 80x80. The recycle of the intermediate copy and the rule of never recycling the caller's bitmap stay as they are.

Beyond the factor computation, the class comment has to change. It currently says the source is "stretched to the target size and then centre-cropped", and that only describes the default now. The comment above the crop claims the differences are normally 0, which becomes false in cover mode. The method comment should document the new parameter.

Tests should cover several cases. A landscape source in a square target in cover mode should produce target-sized output whose centre pixel matches the source's centre. A portrait source should be cropped vertically. The five-argument call should give results identical to today, stretched and not cropped. The identity case should return a bitmap without an intermediate scaled copy.

@@ -1,9 +1,11 @@
 /*
  * Produces a bitmap of exactly width by height from rawBitmap through one static call that holds
  * no state. When isBackground is set, or the source is at least as large as the target on both
- * axes, the source is stretched to the target size and then centre-cropped. Otherwise it is drawn
- * unscaled and centred on a new transparent ARGB_8888 canvas. The caller's Matrix is overwritten
- * whenever scaling happens.
+ * axes, the source is scaled and then centre-cropped to the target size. By default the scaling
+ * stretches each axis independently; with keepAspectRatio one factor is used for both axes, large
+ * enough to cover the target, and the overflowing side is trimmed equally from both ends.
+ * Otherwise it is drawn unscaled and centred on a new transparent ARGB_8888 canvas, and
+ * keepAspectRatio has no effect. The caller's Matrix is overwritten whenever scaling happens.
  */
 package vn.me.iwin.util;
 
@@ -14,17 +16,32 @@
 
 public final class BitmapScaler {
 
-    // Perform scaling or centering on a bitmap
+    // Perform scaling or centering on a bitmap, stretching each axis independently
     public final static Bitmap fitBitmap(Matrix matrix, Bitmap rawBitmap,
                                          int width, int height, boolean isBackground) {
+        return fitBitmap(matrix, rawBitmap, width, height, isBackground, false);
+    }
+
+    // Perform scaling or centering on a bitmap. With keepAspectRatio, scaling uses one factor for
+    // both axes so the source covers the target, and the overflow is centre-cropped.
+    public final static Bitmap fitBitmap(Matrix matrix, Bitmap rawBitmap,
+                                         int width, int height, boolean isBackground,
+                                         boolean keepAspectRatio) {
         Bitmap scaledBitmap;
         int wDiff = rawBitmap.getWidth() - width;
         int hDiff = rawBitmap.getHeight() - height;
         // A background is always stretched, even when it is smaller than the target.
         if (isBackground || (wDiff >= 0 && hDiff >= 0)) {
             // Scaling
-            final float scaleX = (float) width / rawBitmap.getWidth();
-            final float scaleY = (float) height / rawBitmap.getHeight();
+            float scaleX = (float) width / rawBitmap.getWidth();
+            float scaleY = (float) height / rawBitmap.getHeight();
+            if (keepAspectRatio) {
+                // Use the larger factor on both axes so the scaled source covers the target; the
+                // longer side overflows and is trimmed by the centre crop below.
+                final float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
             // An identity scale skips the extra copy and uses the raw bitmap directly.
             if (scaleX != scaleY || scaleX != 1.0F) {
                 matrix.setScale(scaleX, scaleY);
@@ -36,8 +53,9 @@
                 sourceBitmap = Bitmap.createBitmap(rawBitmap, 0, 0,
                                                 rawBitmap.getWidth(), rawBitmap.getHeight(), matrix,
                                                 true);
-            // After scaling to exactly width by height these differences are normally 0, so the
-            // crop below starts at the origin.
+            // When each axis is stretched to exactly width by height these differences are
+            // normally 0, so the crop below starts at the origin. With keepAspectRatio the longer
+            // side overflows, and the crop takes the middle of it.
             wDiff = Math.max(0, sourceBitmap.getWidth() - width);
             hDiff = Math.max(0, sourceBitmap.getHeight() - height);
             scaledBitmap = Bitmap.createBitmap(sourceBitmap, wDiff / 2,
